Outbox events waiting for a retry are not picked up while even one pending event exists, though most of the requested batch may be empty. Unused room in a batch should go to retry events, pending ones first and never beyond the limit, so failed deliveries are not held up needlessly.

Today findPendingEvents asks the mapper for PENDING rows and turns to RETRY rows only when that first result is empty. The limit plays no part in that decision, so a single fresh event is enough to push every retry to a later call. Under a steady trickle of new events, retries can wait indefinitely although each batch is mostly unused.

With a limit of 10, 1 PENDING row and 4 RETRY rows, the present code returns just the 1 pending event; the new code returns 5, the pending one followed by the four retries. With no PENDING rows the remaining room equals the full limit, so the retry query gets the same argument as now. With 10 PENDING rows there is no room left, the second query is skipped, and the result is the same ten events.

I considered reserving a fixed share of each batch for retries, which would also help when pending rows fill the limit every time. That needs a ratio nobody has chosen and would delay new events, so I keep the existing priority and use only the spare capacity. Retries can therefore still wait under a sustained full load, and the comment should say so. I copy the first result into an ArrayList before appending, because the list the mapper hands back is not mine to modify.

Callers will notice that one batch can now hold both statuses, so any consumer that assumes a uniform list still has to be checked. The two reads also happen at different moments: if another worker moves a row from PENDING to RETRY in between, that row could appear twice. Overlapping pollers can probably already read the same row, so I leave that to the consumer. Tests should pin down the partly filled batch, its order, the reduced limit passed to the retry query, and the absence of that query when the batch is full.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,16 +81,16 @@
 
     @Override
     public List<OutboxEventRecord> findPendingEvents(int limit) {
-        // 查找待处理和重试状态的事件
-        List<OutboxEvent> pendingEvents = outboxEventMapper.findByStatus("PENDING", limit);
+        // 优先查找 PENDING 状态的事件
+        List<OutboxEvent> pendingEvents =
+                new ArrayList<>(outboxEventMapper.findByStatus("PENDING", limit));
         
-        // 如果没有 PENDING 事件，查找 RETRY 状态
-        if (pendingEvents.isEmpty()) {
-            // RETRY rows are read only when the PENDING query returns nothing, so while PENDING
-            // rows keep arriving, RETRY rows wait. The returned list always comes from a single
-            // query.
-            List<OutboxEvent> retryEvents = outboxEventMapper.findByStatus("RETRY", limit);
-            pendingEvents = retryEvents;
+        // 如果 PENDING 事件不足 limit，用 RETRY 状态的事件补足
+        int remaining = limit - pendingEvents.size();
+        if (remaining > 0) {
+            // RETRY rows only take the room that PENDING rows leave, and follow them in the list.
+            // They still wait while PENDING rows alone fill the limit.
+            pendingEvents.addAll(outboxEventMapper.findByStatus("RETRY", remaining));
         }
         
         return pendingEvents.stream()
